When the loyalty discount layout drifts from this binding, `bind` reports only the first problem it meets. A missing view stops it with an exception naming just that one field. A view of the wrong class fails with a bare cast error that names no field. Anyone fixing the layout has to rerun once for each problem.

`bind` should check all thirteen views and throw one exception naming every missing field. When nothing is missing, it should throw one exception naming every view of the wrong class, with the expected and actual classes.

Caller-visible changes:
- A single missing view keeps today's message.
- The cast error becomes readable.
- If the layout has both kinds of problem, the missing views are reported.
- A root that is not a FrameLayout still fails first, as it does today.

Today `bind` builds the binding in one constructor call whose arguments are fourteen expressions. The first argument casts the root. The other thirteen each call `find` with an id and a field name. `find` returns the result of `ViewBindings.findChildViewById`, or throws a NullPointerException whose message is "Missing required view with ID: " plus the name. Java evaluates arguments left to right, so the first absent view in the list ends the whole call. Every lookup after it never runs.

Wrong-class views fail in a less helpful way. `find` is generic, and T is inferred from the constructor parameter, so after erasure the real cast sits in `bind` at each argument. A layout that puts a TextView where the ProgressBar should be throws a ClassCastException from the platform. Its message names two classes and no field.

Combine that with the stop-at-first behaviour and the cost is clear. A layout with three problems takes three rounds of fixing before the screen inflates. The fragment binds lazily through `viewBinding(FragmentLoyaltyDiscountBinding::bind)`, so each round is a full launch of the screen.

I want every lookup to run and every problem to be recorded. Then one exception is thrown before the constructor is reached. The guarantee in the file header must survive: a binding that exists always holds all thirteen views.

The least invasive shape is a small private collector, which I call `Lookup`. It holds the root, a list of missing field names and a list of mistyped descriptions. Its `find` takes the id, the expected `Class` and the field name. It returns the view cast with `type.cast` when all is well. Otherwise it returns null after recording why. A final `check` throws if either list is non-empty.

`bind` changes accordingly:
- It casts the root first, into a local.
- It runs the thirteen lookups into typed locals, in the same field order as before.
- It calls `check`.
- It only then calls the constructor.

No null can reach the constructor, because `check` throws whenever any lookup returned null.

Passing the `Class` explicitly is what makes a readable type message possible. With erasure alone the collector cannot know what type a caller expects, so it could not detect a mismatch before the cast in `bind`. `type.isInstance` accepts subclasses, exactly as the implicit cast did. A custom subclass of TextView in the layout still binds as before.

I considered keeping the static `find` and wrapping each argument in a try/catch. That would need thirteen handlers and still could not name the field on a cast failure. The cast happens outside `find`, in the caller.

I also considered making `find` return null and checking afterwards. That would need a shared mutable list passed into every call, which is the collector in a clumsier form. A dedicated class keeps the state local to one `bind` call, so `bind` stays thread-safe. Beyond the collector, the changes to `bind` itself are that it now declares locals for the root and the thirteen views and calls `check`.

For the exceptions, I keep NullPointerException for missing views and keep its exact prefix. Names are joined with ", " through `TextUtils.join`. I use that instead of `String.join` because `String.join` needs a newer Android API level, and `TextUtils` has always been there.

The main consequence is that a layout missing only `current_icon` still produces "Missing required view with ID: currentIcon", character for character. Anything that matches on today's message keeps working.

Mistyped views get a ClassCastException, the same exception type as today. Its message is "Required view has wrong class: " followed by each field with its expected and actual class names. Missing views take precedence: if both lists have entries, only the NullPointerException is thrown.

That precedence is a deliberate change for one mixed case. Today a wrong-class view placed before a missing view yields a ClassCastException. It becomes a NullPointerException, because the missing list is checked first. I prefer one predictable rule over one that depends on where the two problems happen to sit in the list.

Two examples show the difference. Take a layout lacking both `current_icon` and `footer`:
- Today it throws NullPointerException with "Missing required view with ID: currentIcon", and `footer` is never looked up.
- Afterwards it throws NullPointerException with "Missing required view with ID: currentIcon, footer".

Take a layout that is complete except that `spinner` is a TextView:
- Today it throws a ClassCastException from `bind` with the platform's cast text.
- Afterwards the message reads "Required view has wrong class: spinner (expected android.widget.ProgressBar, found android.widget.TextView)".

The root cast stays first. A root that is not a FrameLayout therefore still fails with ClassCastException before any child lookup, as the existing comment promises.

Running every lookup after a failure is harmless. `findChildViewById` only walks the hierarchy and changes nothing. The successful path does the same thirteen lookups it does today, plus one `isInstance` check each and a `check` call on two empty lists.

Several comments need mending:
- The file header describes `find`'s null check; it should describe the collector throwing once before the constructor runs.
- The javadoc on `bind` should state both exceptions and their precedence.
- The inline comment in `bind` about left-to-right evaluation naming only `currentIcon` becomes false, and now says that the report lists problems in field order.
- The javadoc that explained erasure moving the cast into `bind` no longer applies. It is replaced by one on the collector, which keeps the note that messages carry field names, not resource names.

The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases:
- A layout missing exactly one view keeps today's message.
- A layout missing two views lists both, in field order.
- A single wrong-class view yields ClassCastException naming the field with both class names.
- A layout with a missing view and a mistyped view yields the NullPointerException.
- A subclass of the expected class still binds.
- A complete layout binds all thirteen fields to the found views.
- A non-FrameLayout root still fails with ClassCastException, and no lookup is attempted.

@@ -2,11 +2,13 @@
  * Binds the loyalty discount layout, rooted in a FrameLayout, to typed references for its toolbar,
  * scroll view, discount texts, animation icon, option selector, disclaimer texts, footer and
  * spinner. Either inflate overload inflates the layout unattached, adds it to the parent on
- * request and passes the root to bind. bind fetches every child through the find helper. find's
- * null check throws before the constructor runs, so a binding always holds all thirteen views.
+ * request and passes the root to bind. bind looks up every child through a collector that records
+ * each missing view or view of the wrong class and throws once, listing them all, before the
+ * constructor runs, so a binding always holds all thirteen views.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -99,39 +104,74 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, or, when none is
+   * missing, ClassCastException naming every view of the wrong class.
+   */
   @NonNull
   public static FragmentLoyaltyDiscountBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the first missing view in this list is the one
-    // reported: with both current_icon and footer absent, the exception names currentIcon. The
-    // root cast is the first argument, so a non-FrameLayout root fails with ClassCastException
-    // before any lookup.
-    return new FragmentLoyaltyDiscountBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.current_title, "currentTitle"),
-        find(rootView, R.id.current_icon, "currentIcon"),
-        find(rootView, R.id.current_discount, "currentDiscount"),
-        find(rootView, R.id.user_discount_text_view, "userDiscountTextView"),
-        find(rootView, R.id.user_states_text_view, "userStatesTextView"),
-        find(rootView, R.id.message_text_view, "messageTextView"),
-        find(rootView, R.id.options_selection_layout, "optionsSelectionLayout"),
-        find(rootView, R.id.disclaimer_title, "disclaimerTitle"),
-        find(rootView, R.id.disclaimer, "disclaimer"),
-        find(rootView, R.id.footer, "footer"),
-        find(rootView, R.id.spinner, "spinner"));
+    // The root cast comes first, so a non-FrameLayout root fails with ClassCastException before
+    // any lookup. Every lookup then runs even after a failure, so the report lists problems in
+    // field order: with both current_icon and footer absent, the exception names currentIcon and
+    // footer.
+    FrameLayout root = (FrameLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    NavigationBar toolbar = lookup.find(R.id.toolbar, NavigationBar.class, "toolbar");
+    ScrollView scrollView = lookup.find(R.id.scroll_view, ScrollView.class, "scrollView");
+    TextView currentTitle = lookup.find(R.id.current_title, TextView.class, "currentTitle");
+    LottieAnimationView currentIcon = lookup.find(R.id.current_icon, LottieAnimationView.class, "currentIcon");
+    TextView currentDiscount = lookup.find(R.id.current_discount, TextView.class, "currentDiscount");
+    TextView userDiscountTextView = lookup.find(R.id.user_discount_text_view, TextView.class, "userDiscountTextView");
+    TextView userStatesTextView = lookup.find(R.id.user_states_text_view, TextView.class, "userStatesTextView");
+    TextView messageTextView = lookup.find(R.id.message_text_view, TextView.class, "messageTextView");
+    OptionSelectionView optionsSelectionLayout = lookup.find(R.id.options_selection_layout, OptionSelectionView.class, "optionsSelectionLayout");
+    TextView disclaimerTitle = lookup.find(R.id.disclaimer_title, TextView.class, "disclaimerTitle");
+    TextView disclaimer = lookup.find(R.id.disclaimer, TextView.class, "disclaimer");
+    DefaultContentView footer = lookup.find(R.id.footer, DefaultContentView.class, "footer");
+    ProgressBar spinner = lookup.find(R.id.spinner, ProgressBar.class, "spinner");
+    // Throws before the constructor runs, so a binding still always holds all thirteen views.
+    lookup.check();
+    return new FragmentLoyaltyDiscountBinding(root, toolbar, scrollView, currentTitle, currentIcon,
+        currentDiscount, userDiscountTextView, userStatesTextView, messageTextView,
+        optionsSelectionLayout, disclaimerTitle, disclaimer, footer, spinner);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call. Because of erasure, the cast to
-   * that type happens in bind, so a view of the wrong class throws ClassCastException there. The
-   * message carries the field name passed in, not the resource name of id.
+   * Collects the problems of every lookup so that bind can report them together. The messages
+   * carry the field names passed in, not the resource names of the ids.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null when the view is absent or of the wrong class, after recording why. */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type, String name) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; missing views are reported ahead of views of the wrong class. */
+    void check() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has wrong class: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
